When someone asks for the camera's admin password and the reply contains none, or contains one that cannot be read, the loading indicator goes away and nothing else happens on screen. The user cannot tell whether the request worked. Show a short message in each of these cases, with different wording for the two, and keep the password dialog as it is when all goes well.

The password path dismisses the loading indicator, parses the reply and looks for the "5051" key. If the key is absent it simply returns. If decrypting or displaying the password throws, or the reply is not valid JSON, the exception goes to FileLogger and the method ends. In all of these cases the person who asked sees the indicator vanish and then nothing. The log helps a developer, but it does not tell the user that the password is not coming.

There are two situations to tell apart. One is a well-formed reply with no "5051" entry, so there is no password to show. The other is a reply that holds something unusable. I want separate wording, because in the first case the camera sent nothing to display, while in the second something arrived and handling it failed. ToastLogUploader is already imported here and offers sendToastMessage with a 0 and a text, so I use that rather than a second dialog. Opening the password dialog with an empty value would be worse, since it would look like a real answer.

The two catch blocks write the same log text today, and both now need the same message after it. I put those two steps in one private static method that takes the exception, so the log line keeps its wording and the two failures cannot drift apart. The inner try also covers showAdminPasswordDialog, so the failure text says the password could not be displayed, which holds whether decryption or the dialog fails. The texts are fixed English constants at the top of the class. If the app is translated, they should probably move to string resources, and that still has to be checked.

Take the reply {}. At present has("5051") is false and the method returns silently; afterwards it shows "The camera did not return an admin password" and then returns, still without a log entry. Take the reply abc, which the SafeJsonObject constructor probably rejects with a JSONException. At present that only logs "admin password error = " followed by the exception; afterwards the same log entry is followed by "The admin password could not be displayed". A reply with a "5051" object whose password decrypts properly opens the dialog as before, with no extra message.

An entry that exists but has no password field still goes through optString and decryption as it does now, and gets the failure message only if something throws. The callers pass an activity and a mode of 0 or 1, and the constructor they use does not need to change. A test should pin down one message and no dialog for a missing key, one log entry plus one message for each of the two failure routes, and a dialog with no message for a good reply. The comments that promise silence in these cases have to be corrected too.

@@ -18,6 +18,13 @@
 import app.util.ToastLogUploader;
 
 public final class CameraSettingCallback3 implements TextCallback {
+
+    // Shown when the reply is well formed but carries no admin password entry.
+    private static final String PASSWORD_MISSING_MESSAGE =
+            "The camera did not return an admin password";
+    // Shown when the reply or the password in it cannot be used.
+    private static final String PASSWORD_FAILED_MESSAGE =
+            "The admin password could not be displayed";
 
     private final int mode;
     private final CameraSettingActivity activity;
@@ -54,25 +61,33 @@
         activity.dismissLoading();
         try {
             SafeJsonObject info = new SafeJsonObject(response, 0);
-            // A reply without the "5051" key ends here, with no dialog, no toast and no log entry.
+            // A reply without the "5051" key ends here, with a toast but no dialog and no log
+            // entry.
             if (!info.has("5051")) {
+                ToastLogUploader.getInstance().sendToastMessage(0, PASSWORD_MISSING_MESSAGE);
                 return;
             } else {
                 JSONObject dataObj = info.optSafeJSONObject("5051");
                 try {
                     // The password field is decrypted with the camera's own key before it is
-                    // shown. A failure to decrypt, or a malformed JSON response, is logged and no
-                    // dialog is shown.
+                    // shown. A failure to decrypt, or a malformed JSON response, is logged and
+                    // reported with a toast instead of the dialog.
                     String password = TripleDesCipher.decryptWithKey(activity.cameraSettingModel.lockControlInfo.getKey(), dataObj.optString("password"));
                     CameraSettingActivity.showAdminPasswordDialog(activity, activity.cameraSettingModel.lockControlInfo, password);
                 } catch (Exception e) {
-                    FileLogger.logError("wwk", "admin password error = " + e);
+                    reportPasswordFailure(e);
                 }
             }
         } catch (JSONException e2) {
-            // This catch covers a response that is not valid JSON at all, which is logged the same
-            // way as a decrypt failure.
-            FileLogger.logError("wwk", "admin password error = " + e2);
+            // This catch covers a response that is not valid JSON at all, which is reported the
+            // same way as a decrypt failure.
+            reportPasswordFailure(e2);
         }
     }
+
+    // Logs the cause for developers and tells the user that no password will appear.
+    private static void reportPasswordFailure(Exception cause) {
+        FileLogger.logError("wwk", "admin password error = " + cause);
+        ToastLogUploader.getInstance().sendToastMessage(0, PASSWORD_FAILED_MESSAGE);
+    }
 }
